The document details carry the total in `sum` and the tax in `vAT`, but they offer neither the amount without VAT nor the VAT rate. Any screen that wants those figures has to subtract nullable `Double` values itself, which invites rounding noise and differing treatment of a missing tax.

Let the details model supply both figures as exact decimals: the net amount to two decimal places and the rate in percent to one. Treat the total as including VAT. Give no figure when an amount it needs is absent, and no rate when the net amount is zero or its sign contradicts the tax. JSON reading and existing construction must stay unchanged.

The model maps `Sum` and `VAT` straight into two nullable `Double` properties and stops there. Its header comment says so outright: besides the mapping, the class holds no logic. A reader who wants the net amount or the rate has to work from `sum` and `vAT` and settle for itself what null means, how to round and when a division makes sense.

The subtraction looks trivial, but in `Double` it is not clean. With `sum` 0.3 and `vAT` 0.1, a plain `sum - vAT` gives 0.19999999999999998. I convert each amount with `BigDecimal.valueOf`, which starts from the decimal text of the double, and round it to two places before subtracting. The same input then gives 0.20. Calling the `BigDecimal(Double)` constructor instead would carry the binary error into the decimal value, so I avoid it.

The figures belong in this class because both inputs live here and nothing else is needed to compute them. I declare them as properties with getters in the class body, not as constructor parameters. A constructor parameter would need a value from somewhere, would enter `equals` and `copy`, and would look like one more JSON key. A getter without a backing field gives Gson nothing to fill or write, and it always agrees with the current `sum` and `vAT`.

The types of `sum` and `vAT` stay `Double?`. Switching them to `BigDecimal?` would remove the conversion, but it would break existing code: the details are converted to and from a cached form, and that conversion builds an `EpdDetailsModel` through its constructor. The API method that returns `Response<EpdDetailsModel>` also keeps its contract, since no annotation or default changes.

Absent values need a deliberate choice. Both amounts default to null, so either can be missing after reading. I do not treat a missing `vAT` as zero, because zero says that the document carries no tax while null says that the tax is unknown. With `sum` 500.0 and `vAT` null, both new figures are null. With `sum` 500.0 and `vAT` 0.0, the net amount is 500.00 and the rate is 0.0. A screen can therefore tell an untaxed document from an incomplete one.

For an ordinary document with `sum` 1200.0 and `vAT` 200.0, the model today offers only those two numbers. With the new getters it also gives 1000.00 and 20.0. The rate is computed from amounts that are already rounded, so it needs rounding of its own: `sum` 100.0 with `vAT` 16.67 gives a net amount of 83.33 and a raw rate of about 20.005 percent, which one decimal place turns into 20.0. For very small totals the rounding of the amounts can still shift the result, and a document with mixed rates gets an average. The property comment therefore calls it an effective rate and does not promise a statutory one.

The division needs a guard. A net amount of zero would make `divide` throw, so the rate is null there, which also covers a document where both amounts are zero. If the net amount and the tax have opposite signs, as with `sum` 20.0 and `vAT` 30.0, the quotient would be a meaningless -300 percent, so the rate is null as well. The net amount is still reported as -10.00, since it is simply the difference. Corrections with both amounts negative work normally: -120.0 and -20.0 give -100.00 and 20.0.

One assumption has to be checked against the service: that `Sum` already includes the tax. It is probably so for a document total reported beside its VAT, but the present declarations do not say. I write the assumption down on `sum` itself, so that a reader of the mapping sees what the derived figures rest on. The header comment also has to change, because its claim that the class holds no logic stops being true, and the class comment should explain that the derived properties have no JSON key.

Tests should pin down the ordinary case, the 0.3 and 0.1 case, null on each side, zero tax, a zero net amount, opposite signs and a negative correction. Comparing `BigDecimal` values with `equals` also checks the scale, so the expected values should be written as 1000.00 and 20.0. One more test should serialise a model with Gson and confirm that neither derived figure appears in the output.

@@ -3,12 +3,15 @@
  * PascalCase key named in its SerializedName annotation rather than to the Kotlin name. Most
  * nested parts reuse the detail types of the tobacco document package, so both kinds of document
  * share the item, signature, workflow and permission models. Only the extension and
- * linked-document models belong to this package. Besides the mapping, the class holds no logic and
- * keeps no state.
+ * linked-document models belong to this package. Besides the mapping, the class only derives the
+ * amount without VAT and the VAT rate from the values it has read. It keeps no further state.
  */
 package ru.syvovo.filerkitv2.data.doc.epd.api
 
 import com.google.gson.annotations.SerializedName
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 import ru.syvovo.filerkitv2.data.doc.tobacco.DocumentDetailsAcceptProperties
 import ru.syvovo.filerkitv2.data.doc.tobacco.DocumentDetailsItem
@@ -23,6 +26,9 @@
  * and Gson can use it to build the object; keys missing from the JSON then keep their defaults.
  * Every property but linkedDocuments defaults to null, so readers must handle absent values.
  * linkedDocuments defaults to an empty list.
+ *
+ * The derived properties in the class body are computed on each access. They have no JSON key and
+ * take no part in equals or copy.
  */
 data class EpdDetailsModel(
     @SerializedName("AcceptProperties")
@@ -59,8 +65,10 @@
     val sendedDT: String? = null,
     @SerializedName("Signature")
     val signature: DocumentDetailsSignature? = null,
+    /** Document total, taken as including VAT. */
     @SerializedName("Sum")
     val sum: Double? = null,
+    /** Amount of VAT within [sum], not a rate. */
     @SerializedName("VAT")
     val vAT: Double? = null,
     @SerializedName("Workflow")
@@ -81,4 +89,35 @@
     val cashedTime: Long? = null,
     @SerializedName("AttachmentName")
     val attachmentName: String? = null,
-)
+) {
+    /**
+     * [sum] less [vAT], to two decimal places, or null when either amount is absent.
+     * An absent VAT is not taken as zero: zero means no tax, null means that the tax is unknown.
+     */
+    val sumWithoutVat: BigDecimal?
+        get() {
+            val total = sum?.toAmount() ?: return null
+            val tax = vAT?.toAmount() ?: return null
+            return total - tax
+        }
+
+    /**
+     * Effective VAT rate: [vAT] as a percentage of [sumWithoutVat], to one decimal place.
+     * Null when either amount is absent, when the amount without VAT is zero, or when its sign
+     * contradicts that of the VAT.
+     */
+    val vatRate: BigDecimal?
+        get() {
+            val net = sumWithoutVat ?: return null
+            val tax = vAT?.toAmount() ?: return null
+            if (net.signum() == 0 || net.signum() == -tax.signum()) return null
+            return (tax * PERCENT).divide(net, RATE_SCALE, RoundingMode.HALF_UP)
+        }
+}
+
+private const val AMOUNT_SCALE = 2
+private const val RATE_SCALE = 1
+private val PERCENT = BigDecimal(100)
+
+private fun Double.toAmount(): BigDecimal =
+    BigDecimal.valueOf(this).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
